A carousel channel always joins its first program at the point the broadcast has reached, so a viewer who tunes in midway misses its opening. Let callers choose to have that program play from its beginning instead. Joining at the broadcast point must remain the default.

When the carousel task reports a program through onPlay, the code stores it in playingNode and compares it by identity with the first program of the list. If they match, it works from begin_time and end_time to reach the broadcast point. Every later program already starts at its beginning. The only conditions on that step are the identity check and the check that the seek falls inside the program's length, so a page that wants to offer the current program from the top has no way to ask for it.

I want a boolean setting on this class, false unless someone sets it, with a setter next to setDrmListener. The setter fits because that is how this class already takes its per-play configuration, and MgTvPlayerController already reaches it that way after an instanceof check. Another doPlay parameter would not suit, since doPlay is an override taking only the data node. Seeking back to zero afterwards would be worse: the viewer could see the join point first, and two seeks would compete. Skipping the step altogether leaves the first program treated exactly like the later ones.

Take a first program with begin_time 10:00:00 and end_time 10:30:00, and a server time of 10:05:00. Today it starts five minutes in, and with the setting left alone it still does. With the setting on, the condition is false, no seek is made and the program opens at its start. A second program in the list behaves the same either way, because the identity comparison already excludes it.

The value is read when onPlay arrives, so the setter's comment should ask for it before doPlay. If a retry makes the task announce the first program again, that program probably restarts from its beginning too, which matches the choice but is worth checking. The comments that promise a broadcast-point start need to mention the exception. Tests should pin down that the default still seeks for the times above, that the setting suppresses the seek, and that playingNode is stored in both cases.

@@ -1,7 +1,8 @@
 /*
  * doPlay builds a CarouselPlayUrlTask over the list from its first program and opens it on the
  * XulCarouselPlayer together with the DRM listener. The task's callbacks drive the rest: onPlay
- * keeps playingNode and seeks the first program, onSuccess and onError feed the CDN collector
+ * keeps playingNode and, unless startOver is set, seeks the first program, onSuccess and onError
+ * feed the CDN collector
  * through report, and program-over and final errors reach the page's listener unless the play is
  * canceled. Only one task is held at a time, and cancel stops it. setDrmListener must come before
  * doPlay, as the listener is handed over there.
@@ -24,9 +25,11 @@
  * A carousel channel's play: the auth answer's program "list" plays from its first program, which
  * starts at the point the broadcast has reached (server time since its begin_time); each later
  * program starts at its beginning. A protected list goes through the DRM listener.
+ * With startOver set, the first program starts at its beginning as well.
  */
 public class RollPlay extends BasePlay {
     private DrmListener drmListener;
+    private boolean startOver;
     private CarouselPlayUrlTask task;
 
     public RollPlay(XulMediaPlayer player) {
@@ -35,6 +38,15 @@
 
     public void setDrmListener(DrmListener drmListener) {
         this.drmListener = drmListener;
+    }
+
+    /**
+     * Chooses where the first program starts: true for its beginning, false (the default) for the
+     * point the broadcast has reached. Call it before doPlay, as onPlay reads it when the first
+     * program comes up.
+     */
+    public void setStartOver(boolean startOver) {
+        this.startOver = startOver;
     }
 
     @Override
@@ -69,8 +81,9 @@
             public void onPlay(XulDataNode program) {
                 playingNode = program;
                 // Compared by identity, so only the very first program seeks; every later one
-                // starts at its beginning.
-                if (program == first) {
+                // starts at its beginning. With startOver the first one is left at its beginning
+                // too.
+                if (program == first && !startOver) {
                     long begin = DateTools.getTime(program.getChildNodeValue("begin_time"), "yyyy-MM-dd HH:mm:ss");
                     long end = DateTools.getTime(program.getChildNodeValue("end_time"), "yyyy-MM-dd HH:mm:ss");
                     // For example, begin_time 10:00:00, end_time 10:30:00 and server time 10:05:00
